The battle-rule tests cover each rule only on its easiest path. Nothing checks that a fallen player between two others is skipped, or that the match goes on while two players stand. Nothing checks that a won gamble hits every other player, or that a lost gamble on 1 health leaves the gambler alive. Upper boxes are never scored on a face that is absent. The colour boxes are never tried on near-miss patterns, and box 13 is never used up. These are the places where scoring and knockouts are most likely to break, so each needs its own pinned case.

The three tests each walk one straight line through a rule. The healing test scores box 0 on 6, 6, 6, 1, 2, which heals by 1. It scores box 4 on five 5s, which heals by 25 but stops at 100. Then box 12 takes the third player, at 40, down to 0. The only fallen player is the last one, so findNextAlive(true) from the first player returning 1 would also be right if it never skipped anyone. The check proves little about stepping over a player who is out.

The chance test sets the stage by hand and fires event 15 three times, but it runs with two players. "Every other player is hit" therefore rests on one opponent, and a gamble that only struck the current target would still pass. The lost gamble is tried from 10 health, where a cost of 9 leaves 1. The promise that it "hurts but never kills" is never tried from the floor. The stage-100 branch also never checks that the gambler keeps its own health.

The colour test uses two patterns: five dice of colour 2, and a 3 and 2 split of colours 0 and 2. A box that scored any hand with a majority colour would pass it. Box 13 is evaluated but never assigned, so its "used box gives 0" behaviour is only shown for box 16. Setting colours also takes a loop or repeated setColour calls followed by a recount. That is clumsy for a test that wants several colour patterns in a row.

I want one test per rule edge, each built the way the existing tests build a match, so that they read alongside what is already there. For colours I add a small helper next to the dice helper. It writes five colours and recounts the hand, so the colour counts match before any box is evaluated, the same reason the dice helper recounts. The existing colour test then uses it too. Five of colour 2 becomes colour(dice, 2, 2, 2, 2, 2). The two setColour calls that turn dice 0 and 1 to colour 0 become colour(dice, 0, 0, 2, 2, 2). This is the same resulting state: dice 2 to 4 were already colour 2. The assertions there stay exactly as they are.

For the fallen player in the middle, I build a three-player type 3 match and call second.damage(150). I then check that its health is 0, that isAlive is false and that getRemaining is -1. That mirrors what the first test shows for a player brought to 0 by box 12, and damage probably marks the player out in the same way. From the first player, findNextAlive(true) must now give 2, not 1. Today nothing separates a search that skips from one that simply returns the next index. With one opponent still standing, isDone must be false. After the third also takes 150, isDone is true and getCost is 0, as in the two-player case.

For the upper boxes, the hand 6, 6, 6, 1, 2 already used for box 0 serves again. Box 0 heals by the one 1 and box 4 by the five 5s, so box 5 should heal by the three 6s, 18 in all, taking 50 to 68. Box 2 finds no 3 and should leave 68 alone. Box 1 counts the single 2, so from 99 it would reach 101, and it must stop at 100. That tests the cap on a box other than the one the first test uses. The opponent starts at 60 and must still be at 60, which shows that healing stays on the scorer. A starting value of 100 would have hidden a wrong heal behind the cap.

For the gamble with three players, I first set the target to 2 through event 10, as the first test does. Then I fix the stage at 100 and fire event 15 on five 6s. Both the second and third players must drop from 100 to 70, and the gambler stays at 100. Choosing a target before the gamble matters. If the rule only struck the chosen target, the second player would keep 100 and the test would fail. Next I reset the CooldownTable, as the chance test does before each gamble, set the stage to 20 and health to 1, and fire again. Health must stay 1 and isAlive must stay true. I do not assert the returned cost here. The only value in the code is 9, for a gamble from 10 health, and I do not want to pin a number the lines do not establish for a different start.

For box 12 twice, the comment in the rest test says box 12 never rests, so it can be scored again at once. Two scores on five 4s should take both opponents from 100 to 50 and then to 0. After the first, isDone is false. After the second, both are out, the scorer is untouched at 100, isDone is true and getCost is 0. This ends a three-player match through the scoring path, where the chance test ends only a two-player match through a direct damage call.

To show the values under the present lines and the new ones: in a fresh three-player match where only the second player has fallen, the existing assertions say nothing about the next target. The new test expects 2, so a search that does not skip would answer 1 and fail. For the stage-100 gamble with target 2, the existing test cannot tell "hit the target" from "hit everyone". The new test expects 70 for both the second and the third player.

For the colours, the new test starts with the faces 1, 2, 3, 4, 6, as the existing one does. A 4 and 1 split, colours 2, 2, 2, 2, 0, must give 0 in box 13 because it is not five of a colour. It must give 0 in box 16 because it is not a 3 and 2 split. A 2, 2 and 1 split, colours 0, 0, 2, 2, 1, must give 0 in both. Then five of colour 2 is assigned to box 13, which is then set and evaluates to 0. Turning back to 0, 0, 2, 2, 2, box 16 is still unset and still scores 15. Using box 13 must not use up box 16.

The colour value 1 is probably valid, since 0 and 2 both are and three colours are needed for a 2, 2, 1 split. I keep box 13 on colour 2, as the existing test does, rather than assume that any colour scores it. I leave out box 14 and box 15 because the lines say nothing of what they score beyond 0 for five of colour 2 in box 14.

In the chance test I add one more check. After the stage-100 gamble the gambler's health stays at 31, the value the stage-50 heal left. That backs up the three-player test: the rule takes nothing from the player who gambles. No existing assertion is loosened or removed. The header comment gains a sentence about the colour helper, so that its list of helpers stays true.

All calls in the new tests, apart from the new colour helper, are ones the file already makes, in the same form: match, dice, event, getSpecialSlot, getSlot, onScore, onEvent, damage, isAlive, getRemaining, findNextAlive, getRules, isDone, getCost, the CooldownTable cast with reset, and evaluate, assign and isSet on the score card. No new imports are needed. The names of the existing test methods stay as they are.

@@ -2,7 +2,8 @@
  * Checks the battle rules of type 3 and the coloured dice of type 2 on hands set face by face,
  * without going through the screen. The match helper builds a StateMachine from an ActionBuffer of
  * the given mode, adding one entry per player. The dice helper writes five faces and recounts the
- * hand. The event helper pairs a value with an index for a combatant's onEvent. Each test reads
+ * hand, and the colour helper does the same for the five colours. The event helper pairs a value
+ * with an index for a combatant's onEvent. Each test reads
  * its players, hand and score card from the built machine.
  */
 package unnamed;
@@ -58,6 +59,15 @@
         pair.setValue(value);
         pair.setIndex(index);
         return pair;
+    }
+
+    private static void colour(DiceHand hand, int... colours) {
+        for (int i = 0; i < 5; i++) {
+            hand.setColour(i, colours[i]);
+        }
+        // As with the faces, the recount keeps the colour counts in step before a box is
+        // evaluated.
+        hand.recount();
     }
 
     @Test
@@ -87,6 +97,43 @@
         assertFalse(third.isAlive());
         assertEquals(-1, third.getRemaining());
         assertEquals("the next target skips the fallen", 1, me.findNextAlive(true));
+    }
+
+    @Test
+    public void aFallenPlayerBetweenTwoOthersIsSkippedAndTheMatchGoesOn() {
+        StateMachine game = match(3, 3);
+        Combatant me = game.getSpecialSlot(0), second = game.getSpecialSlot(1), third = game.getSpecialSlot(2);
+        CountingRule rules = game.getRules();
+        // With the second player out, the next target from the first has to step over it to the
+        // third, and the match is not over while two players still stand.
+        second.damage(150);
+        assertEquals(0, second.health);
+        assertFalse(second.isAlive());
+        assertEquals(-1, second.getRemaining());
+        assertEquals("the next target steps over the fallen", 2, me.findNextAlive(true));
+        assertFalse("two still stand", rules.isDone(game));
+        third.damage(150);
+        assertTrue("the last one standing", rules.isDone(game));
+        assertEquals(0, rules.getCost(game));
+    }
+
+    @Test
+    public void upperBoxesHealByTheirOwnFaceOnly() {
+        StateMachine game = match(3, 2);
+        Combatant me = game.getSpecialSlot(0), other = game.getSpecialSlot(1);
+        other.health = 60;
+        dice(game.rules.hand, 6, 6, 6, 1, 2);
+        // Box 5 counts the three 6s and heals by 18; box 2 finds no 3 and heals nothing. Box 1
+        // counts the one 2, which would take 99 to 101, and stops at 100.
+        me.health = 50;
+        me.onScore(5);
+        assertEquals(68, me.health);
+        me.onScore(2);
+        assertEquals("no face, no healing", 68, me.health);
+        me.health = 99;
+        me.onScore(1);
+        assertEquals(100, me.health);
+        assertEquals("healing stays with the scorer", 60, other.health);
     }
 
     @Test
@@ -115,6 +162,7 @@
         me.stage = 100;
         me.onEvent(event(15, 0));                                   // or every other player is hit
         assertEquals(70, other.health);
+        assertEquals("the gambler is spared", 31, me.health);
 
         boxes.reset();
         boxes.assign(6, game.rules.hand);
@@ -133,6 +181,51 @@
         // gives cost 0.
         other.damage(150);
         assertEquals(0, other.health);
+        assertTrue("the last one standing", rules.isDone(game));
+        assertEquals(0, rules.getCost(game));
+    }
+
+    @Test
+    public void aWonGambleHitsEveryOtherPlayerAndALostOneLeavesTheGamblerStanding() {
+        StateMachine game = match(3, 3);
+        Combatant me = game.getSpecialSlot(0), second = game.getSpecialSlot(1), third = game.getSpecialSlot(2);
+        dice(game.rules.hand, 6, 6, 6, 6, 6);
+        // At stage 100 the sum of 30 is taken from each of the two others, not only from the
+        // chosen target, and the gambler itself is spared.
+        me.onEvent(event(10, 2));
+        me.stage = 100;
+        me.onEvent(event(15, 0));
+        assertEquals(70, second.health);
+        assertEquals(70, third.health);
+        assertEquals(100, me.health);
+        // A lost gamble taken on 1 health leaves the gambler at 1 and still in the match.
+        CooldownTable boxes = (CooldownTable) me.scoreCard;
+        boxes.reset();
+        me.stage = 20;
+        me.health = 1;
+        me.onEvent(event(15, 0));
+        assertEquals(1, me.health);
+        assertTrue(me.isAlive());
+    }
+
+    @Test
+    public void fiveAlikeTwiceLeavesOnlyTheScorerStanding() {
+        StateMachine game = match(3, 3);
+        Combatant me = game.getSpecialSlot(0), second = game.getSpecialSlot(1), third = game.getSpecialSlot(2);
+        CountingRule rules = game.getRules();
+        dice(game.rules.hand, 4, 4, 4, 4, 4);
+        // Box 12 never rests, so it can be scored again at once: the first score takes both
+        // others to 50, the second to 0, and the match ends with the scorer untouched.
+        me.onScore(12);
+        assertEquals(50, second.health);
+        assertEquals(50, third.health);
+        assertFalse(rules.isDone(game));
+        me.onScore(12);
+        assertEquals(0, second.health);
+        assertEquals(0, third.health);
+        assertFalse(second.isAlive());
+        assertFalse(third.isAlive());
+        assertEquals(100, me.health);
         assertTrue("the last one standing", rules.isDone(game));
         assertEquals(0, rules.getCost(game));
     }
@@ -147,19 +240,39 @@
         assertEquals(17, colours.rules.getMax());
         DiceHand dice = colours.rules.hand;
         dice(dice, 1, 2, 3, 4, 6);
-        for (int i = 0; i < 5; i++) {
-            dice.setColour(i, 2);
-        }
-        dice.recount();
+        colour(dice, 2, 2, 2, 2, 2);
         assertEquals("five of colour 2", 35, card.evaluate(13, dice));
         assertEquals(0, card.evaluate(14, dice));
-        dice.setColour(0, 0);
-        dice.setColour(1, 0);
-        dice.recount();
+        colour(dice, 0, 0, 2, 2, 2);
         assertEquals("a colour full house", 15, card.evaluate(16, dice));
         assertEquals(0, card.evaluate(13, dice));
         card.assign(16, dice);
         assertTrue(card.isSet(16));
         assertEquals(0, card.evaluate(16, dice));
     }
+
+    @Test
+    public void colourBoxesNeedTheWholePatternAndScoreOnce() {
+        StateMachine colours = match(2, 1);
+        StatBlock card = colours.getSlot(0).scoreCard;
+        DiceHand dice = colours.rules.hand;
+        dice(dice, 1, 2, 3, 4, 6);
+        // A 4 and 1 split is neither five of a colour nor a colour full house, and a 2, 2 and 1
+        // split is neither of them either.
+        colour(dice, 2, 2, 2, 2, 0);
+        assertEquals(0, card.evaluate(13, dice));
+        assertEquals(0, card.evaluate(16, dice));
+        colour(dice, 0, 0, 2, 2, 1);
+        assertEquals(0, card.evaluate(13, dice));
+        assertEquals(0, card.evaluate(16, dice));
+        // Once box 13 is used it evaluates to 0 on five of colour 2, while box 16 stays free and
+        // still scores the 3 and 2 split.
+        colour(dice, 2, 2, 2, 2, 2);
+        card.assign(13, dice);
+        assertTrue(card.isSet(13));
+        assertEquals(0, card.evaluate(13, dice));
+        colour(dice, 0, 0, 2, 2, 2);
+        assertFalse(card.isSet(16));
+        assertEquals(15, card.evaluate(16, dice));
+    }
 }
